The outcomes endpoint of a stored decision always returns every outcome. A client that needs only a few of them has to download the whole list and filter it, or make one call per outcome. An `outcomeId` query parameter on that endpoint is silently ignored today.

I'd like the endpoint to accept repeated `outcomeId` query parameters and return only those outcomes, in the decision's own order, still with the execution header. Asking for an id the decision doesn't have should be a 400 with the same message the single-outcome endpoint gives. Without the parameter, the reply stays as it is.

Today there are two ways to read outcomes. `getOutcomes` answers with a `DecisionOutcomesResponse` built from a fresh `ExecutionHeaderResponse` and `decision.getOutcomes()`, so it always returns all outcomes. `getOutcomeById` streams the outcomes, keeps the first whose id equals the path id, and otherwise throws an `IllegalArgumentException`. `answer` turns that exception into a 400. There is nothing in between. A UI that shows two or three selected outcomes must either pull everything or make several round trips, and each of those trips fetches the decision again through `trustyService.getDecisionById`. The gap is in the resource method's own signature: it takes only the path parameter, so any query string is dropped.

I want to add a `@QueryParam("outcomeId") List<String>` to the outcomes resource method. JAX-RS collects repeated query parameters into the list and hands over an empty list when none are given. I also guard against null, because a direct Java call could pass one. With no ids the method runs the exact lambda it runs today, so the unfiltered reply is unchanged. With ids, the lambda first checks that every requested id exists. It then builds the response from the outcomes whose `getOutcomeId()` is contained in the requested list, collected with `Collectors.toList()`. The header is still built from the same decision.

The filter walks the decision's outcomes, not the requested ids. So the result follows the decision's order, and an id requested twice still yields one outcome. An outcome whose id is null never matches, because `contains` is called on the requested list, which holds only strings from the query. This matches how `getOutcomeById` ignores null ids by calling `equals` on the path id.

Unknown ids need a choice. I could drop them silently or reject the request. Rejecting is more consistent with `getOutcomeById`, which already answers 400 for an unknown outcome. It also keeps a typo from being read as "this outcome doesn't exist in the result". The check lives in a small private static helper. For each requested id it uses the same `outcomeId.equals(outcome.getOutcomeId())` comparison over the outcomes, and it throws `IllegalArgumentException` with the exact text "No outcome with id " plus the id. Because that helper runs inside the function given to `answer`, the existing try block turns the exception into a 400 through `ExecutionsApiV1.badRequest`, and no new error path is needed. The first unknown id in request order is the one reported.

I considered a separate path such as outcomes/{ids}, and also reusing `getOutcomeById` in a loop. The loop would fetch the decision once per id. A new path would duplicate the header-plus-outcomes shape that `getOutcomes` already owns. A query parameter on the existing resource keeps one URL for "outcomes of this execution" and leaves the reply type alone. I also avoid collecting the known ids into a typed set. All this file relies on is that `getOutcomeId()` can be compared with a string through `equals`, and `noneMatch` with that same comparison needs nothing more.

Changing the Java signature of `getOutcomes` would break any code or test that calls `getOutcomes(executionId)` directly. So I keep a one-argument overload without JAX-RS annotations. It delegates with `Collections.emptyList()`, and because it is not a resource method it cannot clash with the annotated one. That needs imports for `Collections`, `List` and `QueryParam`. The file's opening comment and the comment in `getOutcomes` should also say that the outcomes reply can be narrowed.

Take a decision with outcomes "a" and "b". Today GET {id}/outcomes?outcomeId=a answers 200 with both "a" and "b", because the parameter is ignored. Afterwards it answers 200 with only "a" under the same header. Today GET {id}/outcomes?outcomeId=b&outcomeId=a also returns both. Afterwards it returns "a" then "b", the decision's order. A request with outcomeId=z returns all outcomes today. Afterwards it returns a 400 whose body is "No outcome with id z". A request with no parameter returns both outcomes before and after.

Tests should cover these cases. With no parameter, the full list and header are returned. With one id, only that outcome. With two ids, the result follows the decision's order regardless of query order. A duplicated id gives one entry. An unknown id mixed with known ones gives a 400 naming the unknown id. An unknown execution id still gives the 400 from the lookup before any filtering. The one-argument overload should return the same as the unfiltered request.

@@ -3,10 +3,13 @@
  * function that turns the decision into the response body. answer fetches the decision by
  * execution id and applies that function. An IllegalArgumentException from the lookup or from the
  * function, such as an unknown execution or outcome, becomes a 400 plain-text reply built by
- * ExecutionsApiV1.badRequest.
+ * ExecutionsApiV1.badRequest. The outcomes endpoint can be narrowed with repeated outcomeId query
+ * parameters, and an unknown requested id is reported the same way.
  */
 package org.kie.kogito.trusty.service.common.api;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -15,6 +18,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -52,10 +56,25 @@
 
     @GET
     @Path("{executionId}/outcomes")
-    public Response getOutcomes(@PathParam("executionId") String executionId) {
+    public Response getOutcomes(@PathParam("executionId") String executionId, @QueryParam("outcomeId") List<String> outcomeIds) {
         // The outcomes reply carries the execution header built from the same decision together
-        // with all of its outcomes.
-        return answer(executionId, decision -> new DecisionOutcomesResponse(new ExecutionHeaderResponse(decision), decision.getOutcomes()));
+        // with its outcomes. Without outcomeId query parameters every outcome is returned; with
+        // them only the matching outcomes are, still in the decision's order. A requested id that
+        // matches no outcome throws IllegalArgumentException, which answer turns into a 400.
+        if (outcomeIds == null || outcomeIds.isEmpty()) {
+            return answer(executionId, decision -> new DecisionOutcomesResponse(new ExecutionHeaderResponse(decision), decision.getOutcomes()));
+        }
+        return answer(executionId, decision -> {
+            requireKnownOutcomes(decision, outcomeIds);
+            return new DecisionOutcomesResponse(new ExecutionHeaderResponse(decision), decision.getOutcomes().stream()
+                    .filter(outcome -> outcomeIds.contains(outcome.getOutcomeId()))
+                    .collect(Collectors.toList()));
+        });
+    }
+
+    public Response getOutcomes(String executionId) {
+        // Kept for Java callers. It is not a resource method and returns every outcome.
+        return getOutcomes(executionId, Collections.emptyList());
     }
 
     @GET
@@ -79,4 +98,14 @@
             return ExecutionsApiV1.badRequest(e.getMessage());
         }
     }
+
+    private static void requireKnownOutcomes(Decision decision, List<String> outcomeIds) {
+        // Reports the first requested id, in request order, that matches none of the decision's
+        // outcomes, with the same message as getOutcomeById.
+        for (String outcomeId : outcomeIds) {
+            if (decision.getOutcomes().stream().noneMatch(outcome -> outcomeId.equals(outcome.getOutcomeId()))) {
+                throw new IllegalArgumentException("No outcome with id " + outcomeId);
+            }
+        }
+    }
 }
